The paging test only checks that the row count reaches 14 after scrolling. It never checks that loading the next page leaves the first page alone. A page that replaced or reordered the hospital's own row, or reset the total label, would still pass. A case should pin that down.

Today the paging case has two parts. It first asserts the total label, row 0's name and row 0's counts on the first page. Then it calls list.scrollToPosition(9) and list.scrollBy(0, 5000), and waits until the adapter holds 14 items. After the next page arrives it asserts nothing more. If a later page replaced the list instead of appending to it, or reordered it, or rewrote the label, the row count could still come to 14 and the test would still pass. The search is meant to run around the logged-in Delhi hospital, and its own bank should stay at the top, so that gap matters.

I want a separate case rather than more assertions at the end of the existing one. That keeps "the next page arrives" apart from "the first page survives it", and a failure then says which of the two broke. Both cases need the same two scroll calls. I am pulling them into a small static helper, scrollToListEnd, which takes the RecyclerView, so the magic 9 and 5000 live in one place. The existing case keeps its comment and assertions and only calls the helper.

Once the list is scrolled far down, row 0's view has probably been recycled, so reading it right away could fail. The new case therefore scrolls back with scrollToPosition(0). It then uses StandIn.until with the bank name as the condition, the same way the menu search case calls rowText inside until, so a layout pass can rebind the row before the check. After that it asserts the counts "A+Ve: 5, B-Ve: 2, O+Ve: 11" and the label "Total 14 record(s). (RESULT BASED ON BLOOD BANK LOCATION)", the same values the first page shows.

For example, say the second page appended its rows below the first. Row 0 would still read "Safdarjung Hospital Blood Bank", the count would be 14 and the label unchanged, and the new case passes. Now say the second page replaced the first page's rows in place. The old case would still see 14 items and pass. The new case would wait in vain for the Safdarjung name at row 0, or fail on the counts, and report the regression.

@@ -51,6 +51,12 @@
         StandIn.until(() -> list.getAdapter() != null);
     }
 
+    // Scrolls to row 9 and then far down, which reaches the list's end and fetches the next page.
+    private static void scrollToListEnd(RecyclerView banks) {
+        banks.scrollToPosition(9);
+        banks.scrollBy(0, 5000);
+    }
+
 
     @Test
     public void menuSearchListsTheStockOfTheChosenDistrict() throws Exception {
@@ -87,8 +93,19 @@
         assertEquals("A+Ve: 5, B-Ve: 2, O+Ve: 11", StandIn.rowText(list, 0, R.id.bb_available_qty));
         // Scrolling to row 9 and then far down reaches the list's end, which fetches the next page
         // until all 14 records are held.
-        list.scrollToPosition(9);
-        list.scrollBy(0, 5000);
+        scrollToListEnd(list);
         StandIn.until(() -> list.getAdapter().getItemCount() == 14);
     }
+
+    @Test
+    public void pagingKeepsTheHospitalFirstAndTheTotalUnchanged() throws Exception {
+        // The next page goes below the first, so once all 14 records are held and the list is
+        // back at the top, row 0 and the label read as they did on the first page.
+        scrollToListEnd(list);
+        StandIn.until(() -> list.getAdapter().getItemCount() == 14);
+        list.scrollToPosition(0);
+        StandIn.until(() -> "Safdarjung Hospital Blood Bank".equals(StandIn.rowText(list, 0, R.id.bb_name)));
+        assertEquals("A+Ve: 5, B-Ve: 2, O+Ve: 11", StandIn.rowText(list, 0, R.id.bb_available_qty));
+        assertEquals("Total 14 record(s). (RESULT BASED ON BLOOD BANK LOCATION)", total.getText().toString());
+    }
 }
